The module declaration in `ModuleRegistrar` is all or nothing. Whoever passes it to a module gets all six definitions, so a host that wants to supply its own `PlacesClient`, such as a stub in a test or an instance configured elsewhere, cannot take the other five without also taking ours. Let a caller obtain a module declaration that leaves out the definitions for the key classes it names and registers the rest as before. Passing `ModuleRegistrar` itself must keep registering all six definitions, in the same order. Naming a class that has no definition here should have no effect.

`ModuleRegistrar` is a `Function1<ModuleDsl, Unit>` whose `invoke` calls `module.registerAll()`. That function takes no arguments, and each of its blocks ends with an unconditional `registerProvider` call followed by a `DefinitionHandle` around the same instance. Nothing between the caller and those calls can influence what is registered. The declaration therefore has exactly one outcome: all six definitions end up in the module it receives.

That is a real limit because the definitions are not independent. The comment after the first block says that `PendingIntentFactory` resolves `PlacesClient` from the scope. A host that wants the payment card definition to work against a different `PlacesClient` has a natural wish: keep `recognitionFactory`, drop `placesClientFactory`, and declare its own. Today it would have to register a second definition for the same key and hope that the later one wins. Whether the container accepts that, and in which order, is a policy I would have to check, and I don't want this feature to rest on it.

The smallest fitting addition is a set of excluded key classes. `registerAll` gets a parameter `excluded: Set<KClass<*>>` that defaults to `emptySet()`, and each block registers its provider only if its key class is not in that set. I prefer key classes to the provider objects or to string names because a host already deals in them: the class is what it resolves, and what it will declare itself as a replacement. A general predicate over classes would also work, but it invites conditions that nobody needs here and reads worse at the call site.

A parameter on `registerAll` alone is awkward to reach. It is an extension on `ModuleDsl` declared inside an object, so a caller would need both receivers in hand, whereas the program passes `ModuleRegistrar` itself as a value where a module declaration is expected. So I also want a function `excluding(vararg keys: KClass<*>)` on the object that returns a `(ModuleDsl) -> Unit`. That has the same function type as `ModuleRegistrar`, so it fits wherever the object is passed as a declaration. It copies the keys into a set before building the lambda, which means that later changes to an array the caller spread into the call cannot alter the declaration.

Take the plain case first. `ModuleRegistrar.invoke(module)` calls `registerAll()` now and registers six providers, starting with `placesClientFactory` and ending with `contractFactory`. With the new parameter, the same call gets an empty `excluded`, every `!in` check is true, and the same six registrations happen in the same order. The two places in the program that pass `ModuleRegistrar` as a declaration need no change.

Now take a host with its own client. Under the present lines there is no input that avoids `registerProvider(placesClientFactory)`. With `ModuleRegistrar.excluding(PlacesClient::class)`, `excluded` holds one class, the first check is false, and the other five are true. The module receives five providers, beginning with `recognitionFactory`. Excluding both `PlacesClient::class` and `PaymentCardRecognition::class` leaves four, beginning with `storeCollectionFactory`.

The `FactoryProvider` is still built for an excluded key and then discarded. I could put the construction inside the condition as well, but that would push every block one level deeper to save one short-lived object while a module is being set up. Keeping the construction where it is leaves each block's definition untouched and confines the condition to the two calls that attach the provider to the module. Registration and handle have to be skipped together, since a handle bound to this module for a provider that the module never got would be misleading.

Some edge cases need a decision. Excluding `PlacesClient` without replacing it leaves the payment card definition in place, and resolving that object will then probably fail for lack of its dependency. I don't drop dependents automatically, because keeping them is the whole point for a host that brings its own client. The comment on `excluding` says who is responsible. A class that is not a key here simply matches nothing, and a class named twice collapses in the set. Matching goes by class alone, so any secondary key a definition carries plays no part.

Two existing comments describe every block as always registering and wrapping its provider. With a non-empty `excluded` that no longer holds, so both have to mention the condition. The only import needed is `kotlin.reflect.KClass` from the standard library.

A test should pin the default first: invoking `ModuleRegistrar` on a fresh module gives all six definitions. It should then exclude each of the six classes in turn and assert that only that definition is missing. This matters because each check repeats the class its block passes as the primary key, and a mismatch between the two would compile without complaint. One more case should exclude an unrelated class such as `String::class` and still find six. Finally, a module built with `excluding(PlacesClient::class)` plus a stub client should resolve `PaymentCardRecognition` through the stub.

@@ -9,14 +9,25 @@
 
 import androidx.activity.result.contract.ActivityResultContract
 import com.google.android.libraries.places.api.net.PlacesClient
+import kotlin.reflect.KClass
 
 internal object ModuleRegistrar : Function1<ModuleDsl, Unit> {
     override fun invoke(module: ModuleDsl) = module.registerAll()
 
-    // Each block indexes a factory definition in the module and wraps it in a handle
-    fun ModuleDsl.registerAll(): Unit {
-        // Every block follows one order: build the FactoryProvider, register it with the module,
-        // then wrap that same instance in a DefinitionHandle bound to this module.
+    // Returns a module declaration that registers every definition except those whose primary key
+    // is one of the given classes. If a remaining definition resolves an excluded key, the caller
+    // has to declare that key itself. A class that is not a primary key here has no effect.
+    fun excluding(vararg keys: KClass<*>): (ModuleDsl) -> Unit {
+        val excluded = keys.toSet()
+        return { module -> module.registerAll(excluded) }
+    }
+
+    // Each block indexes a factory definition in the module and wraps it in a handle, unless the
+    // primary key of that definition is in excluded
+    fun ModuleDsl.registerAll(excluded: Set<KClass<*>> = emptySet()): Unit {
+        // Every block follows one order: build the FactoryProvider, then, if its primary key is
+        // not excluded, register it with the module and wrap that same instance in a
+        // DefinitionHandle bound to this module.
         val placesClientFactory = FactoryProvider(BeanDefinition(
             scopeRegistry = ScopeRegistry.rootScope(),
             primaryKey = PlacesClient::class,
@@ -25,8 +36,10 @@
             kind = ServiceLifetime.Factory,
             definition = PlacesClientProvider
         ))
-        registerProvider(placesClientFactory)
-        DefinitionHandle(this, placesClientFactory)
+        if (PlacesClient::class !in excluded) {
+            registerProvider(placesClientFactory)
+            DefinitionHandle(this, placesClientFactory)
+        }
 
         // PendingIntentFactory builds this object by resolving PlacesClient from the scope, which
         // is the key of the first definition above.
@@ -38,8 +51,10 @@
             kind = ServiceLifetime.Factory,
             definition = PendingIntentFactory
         ))
-        registerProvider(recognitionFactory)
-        DefinitionHandle(this, recognitionFactory)
+        if (PaymentCardRecognition::class !in excluded) {
+            registerProvider(recognitionFactory)
+            DefinitionHandle(this, recognitionFactory)
+        }
 
         val storeCollectionFactory = FactoryProvider(BeanDefinition(
             scopeRegistry = ScopeRegistry.rootScope(),
@@ -49,8 +64,10 @@
             kind = ServiceLifetime.Factory,
             definition = ResultProviderLambda
         ))
-        registerProvider(storeCollectionFactory)
-        DefinitionHandle(this, storeCollectionFactory)
+        if (StoreCollectionResult::class !in excluded) {
+            registerProvider(storeCollectionFactory)
+            DefinitionHandle(this, storeCollectionFactory)
+        }
 
         val viewModelFactory = FactoryProvider(BeanDefinition(
             scopeRegistry = ScopeRegistry.rootScope(),
@@ -60,8 +77,10 @@
             kind = ServiceLifetime.Factory,
             definition = ViewModelStoreLambda
         ))
-        registerProvider(viewModelFactory)
-        DefinitionHandle(this, viewModelFactory)
+        if (ViewModelResult::class !in excluded) {
+            registerProvider(viewModelFactory)
+            DefinitionHandle(this, viewModelFactory)
+        }
 
         val registryFactory = FactoryProvider(BeanDefinition(
             scopeRegistry = ScopeRegistry.rootScope(),
@@ -71,8 +90,10 @@
             kind = ServiceLifetime.Factory,
             definition = RegistryResultLambda
         ))
-        registerProvider(registryFactory)
-        DefinitionHandle(this, registryFactory)
+        if (RegistryResult::class !in excluded) {
+            registerProvider(registryFactory)
+            DefinitionHandle(this, registryFactory)
+        }
 
         // Unlike the five definitions above, which leave the secondary key null, this one sets it
         // to the result of a ScopeLookup for the name storesActivity.
@@ -84,7 +105,9 @@
             kind = ServiceLifetime.Factory,
             definition = ContractProviderLambda
         ))
-        registerProvider(contractFactory)
-        DefinitionHandle(this, contractFactory)
+        if (ActivityResultContract::class !in excluded) {
+            registerProvider(contractFactory)
+            DefinitionHandle(this, contractFactory)
+        }
     }
 }
